The data export for case interruptions takes a collection of case ids and answers with one collection for the whole selection. When many cases are selected, the only choices are one very large lookup, with every result held in memory, or a splitting loop written by each caller. We want callers to be able to export a large selection in portions whose size they choose, dealing with each portion before the next is read. An id that occurs twice in the selection should be exported once. The existing export lookup must keep working unchanged for those who use it today.

The lookup getCaseInterruptionDataForExport takes caseIdColl and a Connection and returns one Collection. Nothing in that signature lets a caller bound the work: whatever number of ids goes in, the interface offers one call and one result. With 1200 ids, that is one request for 1200 cases, and nothing can be written out before the whole answer has come back.

That matters in two ways. The answer has to fit in memory at once. The lookup itself probably also places the ids in a database query, and databases commonly cap how many values a list in a statement may hold. The implementing class is named for Oracle, where that cap is well known. I still have to check how the query is built, but the memory argument holds regardless, and a bounded number of ids per call helps in both cases.

I want an operation that walks the selection, calls the existing lookup for a limited number of ids at a time and passes each answer on. Returning one combined collection would be the smaller step, but it would only shorten the individual queries and still pile up the full result. So the caller supplies a handler, ExportBatchHandler, which gets the ids of a batch together with the data read for them. Once the handler returns, the operation keeps no reference to that batch and goes on to the next.

The operation belongs on the interface as a default method. OracleCaseInterruptionDAO is a concrete class that implements CaseInterruptionDAO, so a further abstract method would stop it from compiling until it was extended too. The batching needs nothing specific to one database either, since it is built entirely on getCaseInterruptionDataForExport, and any other implementation gets it for free. The price is that the project has to be compiled at Java 8 level or later, which I need to confirm in the build settings. I keep to raw collection types, as the neighbouring signatures do.

Repeated ids need a decision. If the selection were simply cut into pieces, the same id could land in two pieces and its case would be exported twice. I therefore pass the ids through a LinkedHashSet first, which drops repeats and keeps the order of the first occurrences. Take the ids 11, 12, 12, 13, 14 with a batch size of 2. Today a caller without its own splitting loop makes one call carrying all five values. With the new operation there are two calls, the first for 11 and 12 and the second for 13 and 14, and the handler runs once after each.

For 1200 distinct ids and a batch size of 500, the lookup is called with 500, 500 and then 200 ids. The last, shorter batch goes out because the condition also fires when the iterator has no more elements. An empty selection gives no lookup and no handler call, which seems right for an export with nothing in it. A non-empty selection smaller than the batch size gives exactly one call.

A batch size below 1 has to be refused explicitly. Without the check, a size of 0 would never equal the size of a batch that already holds an id, so the whole selection would end up in one final batch, which is precisely the unbounded call the caller wants to avoid. An IllegalArgumentException before anything is read is the clearest answer, because this is a programming mistake and not a database fault.

Failures need no extra machinery. A DAOException from the lookup or from the handler leaves the loop at once, so no later batch is read, while batches already handled stay handled. All batches run on the connection the caller passes, so the transaction remains the caller's responsibility. One consequence is that several reads can see changes committed between them, depending on the isolation level, and the documentation should say so. The Swedish comment on the existing lookup should also point large selections to the batched route, and the overview at the top should mention that one operation now has a body here.

A test can use a small stub that records the ids of each lookup. It should pin down the split with a repeated id, the short last batch, the empty selection, the refusal of size 0 before any lookup, and that a handler throwing on the first batch prevents the second read. It should also check that lookups and handler calls alternate, since reading everything first would defeat the purpose.

@@ -3,7 +3,8 @@
  * update, loading into a data object and delete, plus a paginated search, address and CAB exports,
  * imports, limit lookups for compensation and base amount, and lists of reasons and payment
  * states. Every method takes a JDBC Connection from the caller, so the caller picks the connection
- * and the transaction each call runs in.
+ * and the transaction each call runs in. The batched export is the one operation with a body here:
+ * it repeats the export lookup on the caller's connection and hands each batch to a handler.
  */
 package se.melritix.kss.ejb.dao.cases.caseinterruption;
 
@@ -14,8 +15,11 @@
 import com.lannezo.wms.util.Paginator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.melritix.kss.ejb.entity.cases.caseinterruption.CaseInterruptionBean;
@@ -26,6 +30,20 @@
 
 public interface CaseInterruptionDAO
 {
+
+/**
+ * Receives the data read by exportCaseInterruptionDataInBatches, one batch at a time.
+ */
+public interface ExportBatchHandler
+{
+    /**
+     * Called once for each batch, before the next batch is read.
+     * @param caseIds The case interruption ids of the batch.
+     * @param exportData The export data that was read for those ids.
+     * @exception DAOException If the batch can not be handled. No further batch is then read.
+     */
+    public void handleBatch(List caseIds, Collection exportData) throws DAOException;
+}
 
 /**
  * Returns a CaseInterruptionPK and can report a missing record through DataNotFoundException,
@@ -59,6 +77,7 @@
 public void updateSuccelDrift(CompositeCaseInterruption interruption, Connection connection) throws DAOException;
 /**
  * Hämta data för export av avbrottsärenden enligt collection med CASE_ID.
+ * Hela urvalet hämtas i ett anrop. För stora urval, använd exportCaseInterruptionDataInBatches.
  * @param caseIdColl Collection med case interruption id:n.
  * @exception DAOException Om det uppstår fel vid kommunikation med databasen.
  */
@@ -74,4 +93,33 @@
 public CaseInterruptionLimitsVO getInterruptionBaseAmount(CaseInterruptionLimitsVO limitsVO, Connection connection)throws DAOException;
 public int getImportInterruptionParameterSize(Connection conn) throws DAOException;
 public Collection getCaseInterruptionReasons(Connection connection) throws DAOException;
+
+/**
+ * Reads export data for a large selection of cases, at most batchSize ids per lookup, and hands
+ * each batch to the handler before the next one is read. An id that is repeated in the selection
+ * is read once. The batches are separate reads, so whether they see the same state of the
+ * database depends on the transaction of the passed connection.
+ * @param caseIdColl Collection with case interruption ids. If it is empty nothing is read.
+ * @param batchSize The largest number of ids in a batch, at least 1.
+ * @exception DAOException If a lookup or the handler fails. Earlier batches are already handled.
+ */
+public default void exportCaseInterruptionDataInBatches(Collection caseIdColl, int batchSize, ExportBatchHandler handler, Connection conn) throws DAOException
+{
+    if (batchSize < 1)
+    {
+        throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
+    List batch = new ArrayList();
+    Iterator ids = new LinkedHashSet(caseIdColl).iterator();
+    while (ids.hasNext())
+    {
+        batch.add(ids.next());
+        if (batch.size() == batchSize || !ids.hasNext())
+        {
+            Collection exportData = getCaseInterruptionDataForExport(batch, conn);
+            handler.handleBatch(batch, exportData);
+            batch = new ArrayList();
+        }
+    }
 }
+}
